The course type editing list gives almost no trace of what it does. When a delete or edit goes wrong, such as a click that reports a row the list no longer holds or a removal by an index outside the list, nothing shows which position was involved, which course type sat there or how many entries the adapter held. The only evidence is a bare IndexOutOfBoundsException. I want the adapter to leave enough in the device log to rebuild these sequences afterwards. Its behaviour towards callers, exceptions included, must not change.

The adapter keeps its own copy of the course types in `mItems`. Three moments matter for diagnosis. The list is replaced wholesale in `notifySetDataChange`. A single entry is dropped by index in `remove`. The user taps the edit area of a row, and the listener in `getView` forwards the captured `editPosition` to `mOnEditCourseTypeListener`. None of these says anything today. The activity probably reacts to a click by calling `getItem(position)` and later `remove(mDeletePosition)` and `deleteCourseType(...courseTypeId)`. If any of those indexes has gone stale, the first sign is an exception thrown deep inside `ArrayList`. It shows neither the position nor the size the adapter had at that moment.

The stale case is real. The click listener captures `editPosition` when the row is bound. If the list shrinks through `remove` or a shorter `notifySetDataChange`, and the user taps before the rows are rebound, the callback reports a position that can equal or exceed `mItems.size()`. The caller then indexes past the end. I want the click to record which course type it refers to, and to warn clearly when the captured position no longer fits the list. The position is still forwarded unchanged, because changing what the callback receives would be a behaviour change the task does not ask for.

For `remove` the contract, stated in its comment, is to throw `IndexOutOfBoundsException` for an index outside 0 to `getCount() - 1`. I keep that. Before calling `mItems.remove(position)`, I log an error when the index is out of range, giving the index, the valid bound and the count. `ArrayList` then throws exactly as it does now. When the index is valid, I log the name and `courseTypeId` of the entry being dropped. I also log the count afterwards, so a run of deletes can be followed. I update the comment to say that an error is logged before the throw.

For `notifySetDataChange` I log the old size and the new size before clearing. A null argument currently clears the list and then throws from `addAll`. I leave that as it is, but the log line names a null list, so the cause is obvious rather than hidden behind a half-cleared adapter.

I use `android.util.Log` with a class tag in a `TAG` constant. That is the standard tool on this platform and needs only one import. I considered logging on every `getView` bind, but bind happens on every scroll and would flood the log without helping with the index problems. The events worth recording are the two state changes and the click. Edit clicks and normal removals go at debug level, a stale click at warning level, an out-of-range removal at error level. That way a filtered log shows the problems first.

Examples with the current and the changed code. Take three items with names A, B, C. Calling `remove(3)` today throws `IndexOutOfBoundsException` with nothing logged. With the change it first logs "remove(3) outside 0 to 2, count 3" at error level and then throws the same exception. Now suppose row 2 was bound while three items existed and one was then removed. A tap on its edit area today silently calls `onEditCourseType(2)`. With the change it first warns "Edit clicked at position 2 but adapter holds only 2 items" and then makes the same call. A valid tap on row 1 logs "Edit clicked at position 1 for course type B".

Edge cases. An empty list gives a bound of -1 in the message, which still reads correctly as "nothing valid". Row 0 never gets a click through this path because its area is invisible, so the click log never shows position 0 unless a recycled listener somehow survives. That would itself be worth seeing. Item names may be null. String concatenation prints "null" rather than failing, so logging cannot introduce a new crash.

A test should pin down that `remove` with an out-of-range index still throws `IndexOutOfBoundsException` and leaves `getCount()` unchanged. It should also check that a valid `remove` shifts later rows up as before, and that the edit callback still receives the original bound position even when that position is now past the end.

@@ -7,6 +7,7 @@
 package com.ralsatix.coach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdapterEditCourseType extends BaseAdapter {
+
+    private static final String TAG = "AdapterEditCourseType";
 
     private Context mContext;
     private OnEditCourseTypeListener mOnEditCourseTypeListener;
@@ -75,6 +78,15 @@
             holder.lyEditCourseTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position was captured at bind time; if the list shrank since then it may
+                    // no longer point at a row. It is still forwarded unchanged.
+                    if (editPosition >= mItems.size()) {
+                        Log.w(TAG, "Edit clicked at position " + editPosition
+                                + " but adapter holds only " + mItems.size() + " items");
+                    } else {
+                        Log.d(TAG, "Edit clicked at position " + editPosition
+                                + " for course type " + mItems.get(editPosition).courseTypeName);
+                    }
                     mOnEditCourseTypeListener.onEditCourseType(editPosition);
                 }
             });
@@ -92,6 +104,8 @@
 
 
     public void notifySetDataChange(List<ItemCourseType> itemCourseTypes) {
+        Log.d(TAG, "Replacing " + mItems.size() + " course types with "
+                + (itemCourseTypes == null ? "null list" : itemCourseTypes.size() + " course types"));
         mItems.clear();
         mItems.addAll(itemCourseTypes);
         notifyDataSetChanged();
@@ -99,10 +113,19 @@
 
     /**
      * Removes by index and shifts later rows up by one; an index outside 0 to getCount() - 1
-     * throws IndexOutOfBoundsException.
+     * logs an error and then throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "remove(" + position + ") outside 0 to " + (mItems.size() - 1)
+                    + ", count " + mItems.size());
+        } else {
+            ItemCourseType removed = mItems.get(position);
+            Log.d(TAG, "Removing course type " + removed.courseTypeName
+                    + " (id " + removed.courseTypeId + ") at position " + position);
+        }
         mItems.remove(position);
+        Log.d(TAG, "Course type count after remove: " + mItems.size());
         notifyDataSetChanged();
     }
 
